Right now the only way to correct a mistyped digit is to clear the whole entry with 98 and type it again. A keypad that sends a backspace message gets the error state instead, because any code not in the list puts the calculator into 'E', and only reset (99) gets it out. I want a backspace message, code 124, that takes the last typed character off the current entry. It has to respect the one-point and five-decimal limits and leave results, constants and pending operators alone. Otherwise one slip costs the user the whole number, or the whole calculation.

Today SendMessage handles digits, the point, the operators and a set of function codes. Anything else goes to the default branch, which sets operator to 10000 and shows 'E'. The guard at the top of SendMessage then ignores every message except 99. So a code meant as backspace does not just fail quietly. It throws away the pending operator and the accumulator in origin, because reset clears both. The only gentle correction available is 98, which sets DispProp back to "0" and dot_right_num to 0, so a typo in the last of several digits means retyping all of them.

The entry lives in DispProp as a plain string, and dot_right_num travels with it. It is 0 while there is no point and 1 plus the number of decimals once there is one. SendNum uses that counter both to stop at five decimals and to keep the length under its limit. The point case uses dot_right_num > 0 to refuse a second point. Backspace therefore cannot just chop the string. It has to move dot_right_num back in step, or the entry ends up in a state that typing could never reach. An example is "3" with the counter still at 1, which would block the point for good.

I give the job its own private method, DeleteNum, next to SendNum, since the two are mirror images. If the entry is one character or shorter, DeleteNum sets DispProp to "0" and dot_right_num to 0, the same as the clear key. That covers a single digit, "0" itself, and a lone "-" started by the minus key. Otherwise it looks at the last character. If it is the point, dot_right_num goes to 0. If it is a decimal digit, meaning dot_right_num is above 1, the counter drops by one. Whole-number digits leave the counter at 0. Then the last character is removed. A string like "-5" becomes "-", which is a state the minus key already produces, and Calculate already reads it as 0.

The harder question is what backspace should do when the display is not an entry being typed. After '=' or an operator, Calculate has set nextDspClear. The same happens after a constant, a function result, a paste from the clipboard, or M+, M- and MR. Deleting a character from "3.14159" after PI would leave an odd half-number. Worse, dot_right_num is not maintained for those strings, so the counter would not match the text. I let backspace do nothing while nextDspClear is set, which is what most pocket calculators do with a result.

There is a subtle point in that no-op case. SendMessage clears fp_cal before the switch for every message, and the minus key reads the old value as afterOperator to decide whether "5 + -" starts a negative number. If a backspace right after "+" cleared fp_cal, a following minus would fall through to the operator branch. It would run Calculate and compute 5 + 5. So in the no-op branch I restore fp_cal from afterOperator. That makes backspace invisible when it changes nothing. After an operator nextDspClear is always set, because Calculate sets it or it was already set, so this branch covers that case.

When backspace does shorten a real entry, clearing fp_cal is already correct. The entry is now something the user is typing, and afterOperator was false there anyway.

Take "3.14" as an example. Under the present code, sending 124 turns DispOp to 'E' and nothing works until reset. Under the new code, the first 124 gives "3.1" with dot_right_num 2. Two more give "3." with 1 and then "3" with 0. After that the point key is accepted again, and SendNum allows five fresh decimals. A second example is "5", then 23 for '*', then 124. The display still shows "5", the '*' stays pending, and typing 2 and '=' gives 10 as before.

The error state needs no extra care. The guard at the top of SendMessage already drops 124 while operator is 10000. Reset and memory are untouched. The only change a caller can notice is that 124 is now a real key instead of an error trigger. The canvas sends codes from its own table, and none of the literal codes it sends changes behaviour.

I also have to correct some comments. The class comment lists the message codes and says how DispProp is built. The dot_right_num comment describes how the counter moves. The SendNum comment talks about its limits. Each of these gets a line about backspace, so none of them is left incomplete.

A test should cover several cases. Digit entries should shrink back to "0". Deleting the point should allow a new point. After deleting decimals, exactly five decimals should be typeable again. "-5" should go to "-" and then to "0". Backspace after '=', after PI and after a function should leave the display unchanged. Backspace between an operator and a minus must still start a negative number rather than running Calculate. Finally, 124 must no longer produce 'E'.

@@ -2,8 +2,9 @@
  * Keeps the state of a calculator that is driven only through integer message codes passed to
  * SendMessage: digits 0-9 and 100 for a double zero, 11 for the point, 21-24 and 101 for binary
  * operators, 25 for '=', 98 and 99 for clear and reset, 104-123 for constants, functions, memory
- * and clipboard, and 501 for the angle mode. The current entry is kept as a decimal string in
- * DispProp and built up by SendNum. A binary operator is stored in operator, and Calculate later
+ * and clipboard, 124 for deleting the last character typed, and 501 for the angle mode. The
+ * current entry is kept as a decimal string in DispProp, built up by SendNum and shortened by
+ * DeleteNum. A binary operator is stored in operator, and Calculate later
  * applies it to the accumulator origin together with the next entry, writing the result back to
  * DispProp and DispOld. Functions parse the entry with MathFP fixed-point arithmetic and format
  * the result through setDsp. Any ArithmeticException, or an unknown message, sets operator to
@@ -44,7 +45,8 @@
     private int operator = 0;
     /**
      * 0 while the entry has no point, otherwise 1 plus the number of decimals typed; "3." gives 1
-     * and "3.14" gives 3.
+     * and "3.14" gives 3. Deleting a decimal lowers it by one and deleting the point sets it back
+     * to 0, so "3.14" steps back through 2, 1 and 0.
      */
     private int dot_right_num = 0;
     
@@ -445,6 +447,16 @@
                     setDspOp();
                     return;
                 }
+            case 124:/*一文字削除 BS*/
+                // Backspace only works on an entry being typed. A shown result, constant, pasted
+                // value or memory recall is left alone. The flag read above is put back so that a
+                // minus right after an operator still starts a negative number.
+                if (nextDspClear) {
+                    fp_cal = afterOperator;
+                    return;
+                }
+                DeleteNum();
+                return;
             // Codes not listed above put the calculator into the error state.
             default:
                 operator = 10000;
@@ -456,7 +468,8 @@
      * Replaces the display when a clear is pending or the entry is "0", otherwise appends the
      * digit. Without a point the entry grows to at most 9 characters; after a point at most 5
      * decimals are taken (dot_right_num moves from 1 to 6) and the length stops at 10. A lone "-"
-     * is appended to, so "-" then 5 gives "-5".
+     * is appended to, so "-" then 5 gives "-5". DeleteNum undoes one step at a time, so the
+     * limits count right again after a backspace.
      */
     private void SendNum(int num) {
         if (nextDspClear || DispProp.equals("0")){
@@ -481,6 +494,27 @@
             }
             DispProp = DispProp + num;
         }
+    }
+    /**
+     * Removes the last character of the entry. Deleting the point sets dot_right_num to 0, and
+     * deleting a decimal lowers it by one, so the point and decimal limits apply again as if the
+     * character had never been typed. An entry of one character, including a lone "-", goes back
+     * to "0"; "-5" gives "-", which Calculate reads as 0.
+     */
+    private void DeleteNum() {
+        int len = DispProp.length();
+        if (len <= 1) {
+            DispProp = "0";
+            dot_right_num = 0;
+            return;
+        }
+        char last = DispProp.charAt(len - 1);
+        if (last == '.') {
+            dot_right_num = 0;
+        } else if (dot_right_num > 1) {
+            dot_right_num --;
+        }
+        DispProp = DispProp.substring(0, len - 1);
     }
     /**
      * Formats a fixed-point value to five decimals and parses it into caltmp, which overwrites any
